Template topics and preset colours only ever go into a database file at the moment it is created. If a user deletes a preset colour or a template row, or a file comes to lack some of them, there is no way to get them back short of wiping the whole database. Add a way to put back whatever templates and preset colours an existing file is missing. It must never duplicate rows that are already there and must leave user-added data alone. Creating a new file must still produce exactly the same rows, in the same order and with the same ids.

Today createAllTables does two jobs at once. It creates the four tables, then walks THEMES and COLORS and inserts every entry unconditionally. The header comment states the consequence plainly: the seed data is only ever written into a freshly created file and never again. Nothing else in the delegate inserts into theme or color_save. onCreate is empty, and onOpen only forwards to the database. So once a preset colour row or a template row is gone from an existing file, the only way back is dropAllTables followed by creation, which also throws away save_led_banner and border.

The fix I want is to turn the seeding into an operation that only fills gaps. It inserts each template and preset colour the file does not hold yet, and it can be called on an existing file as well as from createAllTables. Because it checks before inserting, one routine serves both cases. On an empty table every check fails, so creation behaves exactly as now.

One alternative the code itself suggests is to re-seed from onOpen. I reject that. It would silently resurrect rows on every open that the user deliberately deleted, and the header comment's promise that nothing is inserted again on later opens would become false for everyone. An on-demand method keeps that promise. Opening stays untouched, and the app decides when a restore is wanted. Another alternative is to delete all seed rows and insert them fresh. That would change the ids of preset colours that still exist, and anything keyed on those ids would break. Skipping rows that are already present keeps existing ids as they are.

The method has to be static and public. The delegate is built inside DatabaseHelper_Impl, which hands it only `this`, so app code has no handle on the instance. A static method taking a SupportSQLiteDatabase can be reached from anywhere that has the writable database. THEMES and COLORS are already static, so nothing instance-bound is needed. The method returns how many rows it inserted, which lets a caller tell the user whether anything came back. createAllTables ignores that number.

Next comes deciding what counts as "already there". For themes I match on nameTopic together with title. The title is built as topic, " title ", then the number, so that pair is unique across the 36 entries, and the number lives only in the title and image path anyway. For colours I match on value_color. A user may well have saved "#ffffff" in lower case, though, and a plain comparison would then add a second white. So the lookup compares UPPER(`value_color`) against the preset. The presets are all written in upper case, which makes that comparison sufficient. Both lookups go through a small private helper that runs the query with `LIMIT 1`, reports whether moveToFirst succeeds, and closes the Cursor in a finally block. That needs an import of android.database.Cursor, which is the type SupportSQLiteDatabase.query returns.

Now two examples. For a new file, the tables have just been created empty. Under the present lines 36 theme rows and 11 colour rows are inserted. Under the new lines every lookup misses, so the same 36 then 11 rows go in with the same values, in THEMES then COLORS order. The colour ids are still 1 to 11, and the count returned is 47. Second, take an existing file where the user deleted "#FF9800" and added "#ffffff". No theme rows are missing. Today nothing can be done. With the new method the themes are all skipped, "#FFFFFF" matches the user's "#ffffff", and only "#FF9800" is inserted, so the method returns 1. Because color_save uses AUTOINCREMENT, that restored row gets an id above every id the table has used rather than its old 4. I add that to the COLORS comment, since its claim about ids running 1 to 11 holds only for new files.

The edge cases are these. A second call right after a restore inserts nothing and returns 0, and a test should pin that down. A theme row the user edited, for example with a different colour but the same topic and title, counts as present and is left unchanged, because a restore should not overwrite user changes. The Float.valueOf conversion still runs per inserted row. A bad width would still throw NumberFormatException, now stopping either creation or the restore, and its comment has to say so. The method opens no transaction of its own. During creation Room already wraps the call, and for a later call the caller can wrap it if all-or-nothing matters. Even an interrupted restore is harmless, because running it again fills in only what is still missing.

Three comments need mending to match. The file header says seeding happens only at creation. That remains true for opens, but it should mention that a restore can put missing rows back. The comment inside createAllTables describing the 36 rows moves with the loop into the new method. The COLORS javadoc gets the note about restored ids.

For tests, I want the following pinned down. A freshly created file holds the same 47 rows as before, with colour ids 1 to 11 in COLORS order and basic themes having a null idImage. A restore on an intact file returns 0. Deleting one template and one colour and restoring returns 2 and recreates exactly those rows. A lower-case copy of a preset colour prevents a duplicate. save_led_banner and border are never touched.

Nothing about the schema changes. The CREATE statements, the version passed to super, dropAllTables, onOpen and onValidateSchema stay as they are. The identity hashes DatabaseHelper_Impl passes therefore remain valid, and the existing constructor call keeps compiling unchanged.

@@ -2,10 +2,13 @@
  * Room's open helper drives this delegate. createAllTables builds the four tables of a new file
  * and seeds theme and color_save in the same pass, dropAllTables removes all four, and onOpen
  * passes every opened connection on. Because seeding lives inside table creation, the templates
- * and preset colours appear only in a freshly created file and are never inserted again on later
- * opens.
+ * and preset colours go into a freshly created file and are never inserted again on later opens.
+ * restorePresets can be called on an existing file to put back any of them that it is missing,
+ * without duplicating the rows that are still there.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -61,7 +64,8 @@
 
     /**
      * Preset colours are inserted in this order after the themes, so in a new file their
-     * autoincrement ids run 1 to 11 and any colour added later gets a higher id.
+     * autoincrement ids run 1 to 11 and any colour added later gets a higher id. A preset put back
+     * into an existing file by restorePresets also gets an id above every id the table has used.
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#FF0000", "#FF9800", "#FFEB3B", "#4CAF50", "#00BCD4", "#2196F3", "#9C27B0", "#E91E63", "#292929"};
 
@@ -86,21 +90,56 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `color_save` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value_color` TEXT NOT NULL)");
         // No seed rows go into save_led_banner, so the saved list of a new file is empty.
         db.execSQL("CREATE TABLE IF NOT EXISTS `save_led_banner` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `textSize` REAL, `textFont` INTEGER, `textColor` TEXT, `textOutlineSize` REAL, `textOutlineColor` TEXT, `backgroundColor` TEXT, `backgroundImage` TEXT, `backgroundBorder` TEXT, `backgroundLed` INTEGER, `effectDirection` TEXT, `effectBlink` INTEGER, `effectSpeed` REAL)");
+        // The tables are empty here, so every template and preset colour is inserted, in the
+        // order of THEMES and then COLORS.
+        restorePresets(db);
+    }
+
+    /**
+     * Inserts each template theme and preset colour that the file does not hold yet and returns
+     * how many rows went in. A template counts as present when a row with the same nameTopic and
+     * title exists, a colour when a value_color equal to it (ignoring case) exists, so rows already
+     * there are never duplicated and a second call inserts nothing. Rows the user added or changed
+     * are left alone. The caller wraps this in a transaction if all or nothing is wanted.
+     */
+    public static int restorePresets(SupportSQLiteDatabase db) {
+        int inserted = 0;
         // There are 36 rows, six per topic. {"concert", "2", ...} gives idImage
         // "template/concert_2.png" and title "concert title 2", and the number is kept only inside
         // these two strings.
         for (String[] theme : THEMES) {
+            String title = theme[0] + " title " + theme[1];
+            if (exists(db, "SELECT 1 FROM `theme` WHERE `nameTopic` = ? AND `title` = ? LIMIT 1", theme[0], title)) {
+                continue;
+            }
             // Only the exact topic "basic" gets a null image. For every other topic the path is
             // built from the row and is not checked against the assets.
             String image = theme[0].equals("basic") ? null : "template/" + theme[0] + "_" + theme[1] + ".png";
             // Float.valueOf turns the width string into a Float for the REAL column, so "2" is
             // stored as 2.0. A width that is not a number would throw NumberFormatException and
-            // stop the creation.
+            // stop the creation or the restore.
             db.execSQL("INSERT INTO `theme` (`nameTopic`,`idImage`,`title`,`colorTitle`,`fontTitle`,`outlineWidthTitle`,`outlineColorTitle`) VALUES (?,?,?,?,?,?,?)",
-                    new Object[] {theme[0], image, theme[0] + " title " + theme[1], theme[2], theme[3], Float.valueOf(theme[4]), theme[5]});
+                    new Object[] {theme[0], image, title, theme[2], theme[3], Float.valueOf(theme[4]), theme[5]});
+            inserted++;
         }
+        // The presets are all upper case, so comparing against UPPER(value_color) also matches a
+        // colour the user saved in lower case.
         for (String color : COLORS) {
+            if (exists(db, "SELECT 1 FROM `color_save` WHERE UPPER(`value_color`) = ? LIMIT 1", color)) {
+                continue;
+            }
             db.execSQL("INSERT INTO `color_save` (`value_color`) VALUES (?)", new Object[] {color});
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private static boolean exists(SupportSQLiteDatabase db, String sql, Object... args) {
+        Cursor cursor = db.query(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
